The settings list shows every header it is given, even when no row follows that header before the next one or the end of the list. A screen that leaves out rows by condition therefore ends up with a bare title and its spacing, which looks broken.

Let a screen opt in through a `hideEmptySections` property on `SettingsAdapter`, so that headers without any rows are left out together with their spacers. It must be off by default, existing construction must keep compiling, and `itemAt` must still match what is on screen.

`SettingsAdapter` extends `ListAdapter` and has no say in what is submitted to it: whatever list arrives becomes the current list, and each entry gets a row. The one place that looks at the structure of the list is `onBindViewHolder`, which passes `update` a flag saying whether the next item exists and is neither a `HeaderItem` nor an `EmptyItem`. So the adapter already distinguishes content from titles and spacing, but it uses that distinction only for the neighbour of the item being bound. A header with nothing under it is shown like any other.

Whoever builds the list could avoid this, but every condition on a row would then have to be repeated for its header, and for the header's spacer as well. The adapter is the better owner, because the rule depends only on item types that it already checks. It should still be a choice, since a screen may want a lone title on purpose, so `hideEmptySections` starts as false.

I prefer a property to a third constructor parameter. The two constructor parameters are both function types, and the second comes last, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that call form, and putting it earlier would break positional arguments. `SettingsFragment` constructs this adapter, and with a property its construction stays valid in whichever form it is written.

For the rule itself, I treat a section as a `HeaderItem` plus everything up to the next `HeaderItem` or the end of the list. If no item in it is a row, the whole section goes, spacers included. Dropping only the header would leave its `EmptyItem` behind, often right after the spacer of the previous section, and the gap would double. Items before the first header belong to no titled section, so they always stay, even if they are only spacers.

Take Header A, Button, Empty, Header B, Empty, Header C, Button. Today all seven items are shown, with B standing over nothing. With the property on, the section of B contains only an `EmptyItem`, so B and that spacer disappear and five items remain: A, Button, Empty, C, Button. With the property off, the same seven items are submitted as before. A shorter case is Header, Empty alone: today it gives two positions, and with the property on it gives an empty list.

The filtering has to happen before the list reaches `ListAdapter`, not while binding, because item counts, view types and diffing all work from the submitted list. `ListAdapter` has two `submitList` overloads, one of them with a commit callback, and the single-argument one does not go through the other. Both therefore need an override, or the option would work or not depending on which one a screen happens to call. A null list still passes through unchanged, since that is how a list is cleared, and the commit callback is handed on as it is.

The test for what counts as a row should exist only once. I move the condition from `onBindViewHolder` into a small private function, `isRow`, that accepts null, and use it for both purposes. The flag keeps its meaning: for Header, Button, Button, Empty, positions 0 and 1 still give true, and positions 2 and 3 give false. If the two checks were written separately, a new kind of spacer could later be treated as content in one and not in the other.

Positions need some care. `SettingsItemClickHandler` reads its item through `itemAt` and casts the result, so an index into the unfiltered list would cause a wrong cast. `itemAt` goes through `getItem`, which reads the current list, and that is now the filtered one, so positions on screen and items agree. What does change for a screen that opts in is that its own copy of the list may no longer line up with adapter positions, and I want the comments to say so.

Setting the property does not rework a list that is already shown; it applies from the next `submitList`. Reacting immediately would mean keeping the last submitted list as well, which is a lot for a choice normally made once at setup. Submitting the same list again after turning the property on does work, because the filter builds a new list, so the differ does not skip it as the same instance. While the property is off, the caller's own instance is passed on, which preserves that shortcut.

Tests should check `currentList` after a submission to a fresh adapter. The cases worth pinning down are the property being off, an empty section at the start, in the middle and at the end, two headers in a row, leading items without a header, and a null list. Both `submitList` overloads should be exercised, and one case should confirm that `itemAt` returns Header C at position 3 in the seven-item example with the property on.

@@ -5,7 +5,8 @@
  * because the number returned by the first picks the branch in the second. Every holder built here
  * must be a SettingsViewHolder, since onBindViewHolder casts to that type before binding. Click
  * and switch handlers are created per holder and given this adapter. List changes are diffed with
- * the DIFF_CALLBACK kept in the companion object.
+ * the DIFF_CALLBACK kept in the companion object. Submitted lists pass through visibleItems first,
+ * which leaves out sections without rows when hideEmptySections is set.
  */
 package app.settings
 
@@ -53,13 +54,31 @@
 
 /**
  * Holds the callbacks for button taps and switch changes. The companion's callback is cast to
- * DiffUtil.ItemCallback<ListItem>, the type ListAdapter takes for this adapter's items.
+ * DiffUtil.ItemCallback<ListItem>, the type ListAdapter takes for this adapter's items. Set
+ * [hideEmptySections] before submitting a list to leave out headers that have no rows.
  */
 class SettingsAdapter(
     val onSettingsItemClick: (SettingsButtonAction) -> Unit,
     val onToggleSettingsItem: (SettingsSwitchAction, Boolean) -> Unit,
 ) :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<ListItem>) {
+
+    /**
+     * When true, a HeaderItem with no rows before the next HeaderItem or the end of the list is
+     * left out, together with the EmptyItems that follow it. Adapter positions then refer to the
+     * shortened list, not to the one that was submitted. A change takes effect with the next
+     * submitList call.
+     */
+    var hideEmptySections: Boolean = false
+
+    // ListAdapter does not route one submitList overload through the other, so both are overridden.
+    override fun submitList(list: List<ListItem>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     /**
      * Maps the item's class to the ordinal that onCreateViewHolder switches on. For example, a
@@ -86,7 +105,7 @@
         // an EmptyItem. Take the list Header, Button, Button, Empty. Position 0 gets true.
         // Position 1 gets true. Position 2 gets false because the next item is Empty. Position 3
         // gets false because there is no next item.
-        settingsHolder.update(getItem(position), currentList.getOrNull(position + 1) != null && currentList.getOrNull(position + 1) !is HeaderItem && currentList.getOrNull(position + 1) !is EmptyItem)
+        settingsHolder.update(getItem(position), isRow(currentList.getOrNull(position + 1)))
     }
 
     /**
@@ -288,8 +307,35 @@
         }
     }
 
-    /** The item at [position], for the row click handlers. */
+    /** The item shown at [position], for the row click handlers. */
     fun itemAt(position: Int): ListItem = getItem(position)
+
+    /** True for an item that is content, as opposed to a section title, spacing or no item. */
+    private fun isRow(item: ListItem?): Boolean =
+        item != null && item !is HeaderItem && item !is EmptyItem
+
+    /** The part of [list] to show. This is [list] itself unless hideEmptySections is set. */
+    private fun visibleItems(list: List<ListItem>?): List<ListItem>? {
+        if (list == null || !hideEmptySections) {
+            return list
+        }
+        val visible = ArrayList<ListItem>(list.size)
+        var start = 0
+        while (start < list.size) {
+            // A section runs from its header up to, but not including, the next header.
+            var end = start + 1
+            while (end < list.size && list[end] !is HeaderItem) {
+                end++
+            }
+            val section = list.subList(start, end)
+            // Items before the first header have no title above them and are always kept.
+            if (section[0] !is HeaderItem || section.any { isRow(it) }) {
+                visible.addAll(section)
+            }
+            start = end
+        }
+        return visible
+    }
 
     companion object {
         // Held in the companion object, so every instance of this adapter shares this one callback
